Releasing a dragged figure runs through one very long block in the touch listener. The slot lookup under the finger and the check that the shape fits there are inlined loops. The fit check works through a chain of flags and breaks that needs a comment at each step to follow. The refused-drop handling is also written out twice. This makes the placement rules hard to read and to reuse, for example for a drag preview. The slot lookup and the fit rules should each read as one self-contained step. Every drop must keep exactly today's accepted and refused outcomes.

When the finger lifts, the listener turns the touch point into a board-relative point shifted to the centre of the first dragged cell. It then walks MainActivity.cellXOffsets and cellYOffsets to find the slot under that point, keeping the result in k as a 1-based number so that 0 can mean a miss. This loop sits inline and finishes with a stray empty statement. Its only output is k, so it reads naturally as a function of the two coordinates.

Right after the hit slot is turned into a 0-based k, a nested loop over boardCols and boardRows decides kFlag. The loop starts kFlag at true. It clears kFlag when a covered index reaches s, when a covered cell is taken and yellowFlag is 0, when a taken cell is not owner 2, or when a covered cell's 1-based index is in rowEnds and the cell is not in the shape's last column. Because Java's break only leaves the innermost loop, the code needs three exits to get out. It breaks out of the rowEnds loop, then repeats the kFlag test to break out of the row loop. Finally it checks kFlag at the top of each column so it can break out of the column loop. Each exit has a comment explaining which loop it leaves. This mechanical scaffolding is about half of the loop.

The fit rule is a pure predicate of k, s and the shared game fields. It writes nothing but kFlag. That makes it the clearest candidate to lift into its own method, which can return false at the first failing cell. A method with early returns needs none of the flag relaying. A later caller, such as a preview during ACTION_MOVE, could ask the same question without copying seventy lines.

I also considered the four side checks that follow, the top, bottom, left and right neighbour lines. They look duplicated as well, but they are not uniform. The top and bottom test the edge per cell, and the bottom can count Yellow neighbours before hitting the edge. The left and right decide their edge from k alone. The bottom guards its lookups with qj < size and the others do not, and some of the unguarded cases can throw into the catch that logs "ont_aup.0.". Folding them together would risk small behaviour changes for little gain, so I leave them exactly as they are. I restrict this work to the slot lookup, the fit predicate and the refusal path.

The slot lookup becomes a method taking x and y. It returns i + 1 for the first slot whose strict bounds contain the point, and 0 when none does. Keeping the 1-based contract means the lines after it stay untouched. These are the if (k > 0) test, the k = k - 1 conversion and maxIndex = k. The comment on k already describes that contract. I move the remarks about parallel lists, strict bounds and first match into the method, where they still apply word for word.

The fit check becomes a method taking k and s, and kFlag is initialised from it where it is declared. attGpos and v are plain initialisations just below, so calling the predicate before them changes nothing. The old loop and its marker line disappear. The second marker before the neighbour-line checks stays. The comment on kFlag currently says it "stays true only while" every cell fits, which describes the loop's progress. I reword it to say that kFlag is true only when every shape cell lies on the board and may be covered.

Inside the new predicate, the order of checks must match the old loop, because the first failure decides. The columns are the outer loop and the rows the inner. For each cell, the bound check against s comes first, so cellOwners.get never runs past the end. The owner test comes next: a non-zero owner fails with yellowFlag 0, and otherwise only owner 2 may be covered. The rowEnds scan comes last and returns false when qj + 1 equals an entry while i + 1 < boardCols. The old code read rowEnds.size() once into minK before scanning. Nothing in the scan changes the list, so reading the size in the loop header is equivalent.

Take gridSize 10, k 34, a shape two columns by three rows, yellowFlag 0, and every cell empty except 45, which holds owner 1. Today the loop checks 34, 44 and 54 in column 0, then 35. At 45 it sets kFlag false and breaks the row loop, and the column loop then ends because column 1 is the last. The new method visits the same cells in the same order and returns false at 45. With yellowFlag 1 and owner 2 at 45, both versions go on to 55 and report a fit. With owner 1 there, both refuse.

A second example covers the row end. With gridSize 10, 10 in rowEnds, a two-column shape and k 9, the first cell checked is 9 in column 0. Its 1-based index 10 is in rowEnds and 0 + 1 < 2. The old code clears kFlag there and unwinds, and the new method returns false at the same cell. Shifted to k 8, cell 9 is now covered by column 1, the last column, so the rowEnds rule lets it pass in both versions.

For the lookup, take cellPixels 60 and slot 0 at x 300, y 100. A corrected point of 310, 130 falls strictly inside, and both versions yield 1, which becomes k 0. A point of 300, 130 lies on the left edge. The strict comparison misses it in both versions, and if no other slot matches the result is 0 and the drop is refused. If two slots overlap, both versions take the lower index, because the method returns on the first match just as the loop broke on it.

The refusal path appears twice: once for a fit or score that fails and once for a miss. Both call drawFigure(0) and then advanceSteps(0). A small method holding those two calls removes the duplication and keeps their order. The comment on the first copy says "A miss or rejected fit", but a miss can never reach that branch, because it sits inside k > 0. The new wording names a refused fit or score instead.

Several things stay as they are. The ACTION_MOVE drawing, the neighbour scoring, the player1Cells override that sets kFlag to true and v to 1, the acceptance test and the write-save-redraw sequence are all unchanged. So are the log prefixes and the clearing of touchArmed. The listener is still created the same way from First with First.this, and onTouch still consumes every event. The new methods are private and read the same game fields through the same final reference, so no other class needs to change.

A test should pin down several cases with a stubbed game. Points on a slot edge and just inside it should give 0 and a 1-based hit. A shape whose last cell reaches s should be refused, while one ending at s - 1 fits. Owner 2 under the shape should be refused with yellowFlag 0 and accepted with yellowFlag 1 or 2. A covered cell in rowEnds should be refused in the first column and accepted in the last. Each case should also be driven through onTouch with ACTION_UP, to confirm that accepted drops still save and advance with 1 and refused ones redraw and advance with 0.

@@ -127,22 +127,7 @@
                         // which is where writing starts.
                         int maxIndex = 0;
                         // k is the 1-based slot hit, so 0 means the point landed in no slot.
-                        int k = 0;
-                        // Calculated index.
-                        for (int i = 0; i < MainActivity.cellXOffsets.size(); i++) {
-                            // cellXOffsets and cellYOffsets are parallel slot x and y lists;
-                            // cellYOffsets must be at least as long. Bounds are strict, so a point
-                            // exactly on a slot edge misses; the first match wins.
-                            if ((game.touchX > MainActivity.cellXOffsets.get(i)) && (game.touchX < MainActivity.cellXOffsets.get(i) + game.cellPixels)) {
-                                if ((game.touchY > MainActivity.cellYOffsets.get(i)) && (game.touchY < MainActivity.cellYOffsets.get(i) + game.cellPixels)) {
-                                    // Stores i + 1 so that a hit on slot 0 is not mistaken for a
-                                    // miss.
-                                    k = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                        ;
+                        int k = findSlot(game.touchX, game.touchY);
 
                         // falling
                         int s = game.cellOwners.size();
@@ -154,9 +139,9 @@
                             // Fixed here from the hit slot; only the branch for no player 1 cells
                             // replaces it.
                             maxIndex = k;
-                            // kFlag stays true only while every shape cell lies on the board and
-                            // may be covered.
-                            boolean kFlag = true;
+                            // kFlag is true only when every shape cell lies on the board and may
+                            // be covered.
+                            boolean kFlag = shapeFitsAt(k, s);
                             // attGpos sums the Yellow (owner 1) neighbours found on all four
                             // sides; it only grows on the first move.
                             Integer attGpos = 0;
@@ -164,70 +149,6 @@
                             // drop is accepted only if v stays above 0, or if attGpos reaches
                             // minOwnNeighbours.
                             Integer v = 4;
-
-                            ///////////////////
-                            for (int i = 0; i < game.boardCols; i++) {
-                                // Once a cell fails, every later column is skipped through the
-                                // break at the else.
-                                if (kFlag == true) {
-                                    for (int j = 0; j < game.boardRows; j++) {
-                                        // The cell at column i and row j of the shape. For
-                                        // example, gridSize 10, k 34 and a shape 2 columns by 3
-                                        // rows give 34, 35, 44, 45, 54, 55.
-                                        int qj = k + i + j * game.gridSize;
-                                        // start of board
-                                        if (qj < s) {
-                                            // bomb zone
-                                            if (game.cellOwners.get(qj) != 0) {
-                                                // With yellowFlag 0, every covered cell must be
-                                                // empty (owner 0). With any other yellowFlag, cells
-                                                // with owner 2 may also be covered.
-                                                if (game.yellowFlag == 0) {
-                                                    kFlag = false;
-                                                    break;
-                                                } else {
-                                                    if (game.cellOwners.get(qj) != 2) {
-                                                        kFlag = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // protect cells
-                                            int minK = game.rowEnds.size();
-                                            // For example, with gridSize 10 and 10 in rowEnds, a
-                                            // shape two columns wide at k 9 fails: qj 9 is in
-                                            // column 0 and the row ends there.
-                                            for (int u = 0; u < minK; u++) {
-                                                // A cell whose 1-based index is in rowEnds
-                                                // may only be covered by the shape's last column, so
-                                                // the shape cannot run past it into the next row.
-                                                if (qj + 1 == game.rowEnds.get(u)) {
-                                                    // cut left part
-                                                    if (i + 1 < game.boardCols) {
-                                                        // restrict moving cursor.
-                                                        kFlag = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // The break above leaves only the rowEnds loop, so
-                                            // this carries the failure out of the row loop too.
-                                            if (kFlag == false) {
-                                                break;
-                                            }
-                                        } else {
-                                            // A cell index past the end of cellOwners means the
-                                            // shape would overflow the bottom of the board.
-                                            kFlag = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
 
                             ///////////////////
                             // check the neighbouring lines.
@@ -510,16 +431,13 @@
                                 game.countPoints();
                                 game.advanceSteps(1);
                             } else {
-                                // A miss or rejected fit redraws the figure and advances with 0
+                                // A rejected fit or score redraws the figure and advances with 0
                                 // instead of 1.
-                                game.drawFigure(0);
-                                // A rejected fit advances with 0 instead of 1.
-                                game.advanceSteps(0);
+                                rejectDrop();
                             }
                         } else {
                             // A drop outside every slot is handled like a rejected fit.
-                            game.drawFigure(0);
-                            game.advanceSteps(0);
+                            rejectDrop();
                         }
 
                         // Disarms touch handling so no further move or drop is processed until
@@ -535,4 +453,71 @@
         // The listener always consumes the event, even when it is not armed.
         return true;
     }
+
+    /**
+     * Returns the 1-based number of the slot containing the point, or 0 when it lands in no slot.
+     * It is 1-based so that a hit on slot 0 is not mistaken for a miss.
+     */
+    private int findSlot(int x, int y) {
+        for (int i = 0; i < MainActivity.cellXOffsets.size(); i++) {
+            // cellXOffsets and cellYOffsets are parallel slot x and y lists; cellYOffsets must be
+            // at least as long. Bounds are strict, so a point exactly on a slot edge misses; the
+            // first match wins.
+            if ((x > MainActivity.cellXOffsets.get(i)) && (x < MainActivity.cellXOffsets.get(i) + game.cellPixels)) {
+                if ((y > MainActivity.cellYOffsets.get(i)) && (y < MainActivity.cellYOffsets.get(i) + game.cellPixels)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the shape, boardCols wide and boardRows high, fits with its top-left cell at
+     * the 0-based board index k, where s is the size of cellOwners. Cells are checked column by
+     * column; the first failing cell decides.
+     */
+    private boolean shapeFitsAt(int k, int s) {
+        for (int i = 0; i < game.boardCols; i++) {
+            for (int j = 0; j < game.boardRows; j++) {
+                // The cell at column i and row j of the shape. For example, gridSize 10, k 34 and
+                // a shape 2 columns by 3 rows give 34, 35, 44, 45, 54, 55.
+                int qj = k + i + j * game.gridSize;
+                // A cell index past the end of cellOwners means the shape would overflow the
+                // bottom of the board.
+                if (qj >= s) {
+                    return false;
+                }
+                // bomb zone: with yellowFlag 0, every covered cell must be empty (owner 0). With
+                // any other yellowFlag, cells with owner 2 may also be covered.
+                if (game.cellOwners.get(qj) != 0) {
+                    if (game.yellowFlag == 0) {
+                        return false;
+                    }
+                    if (game.cellOwners.get(qj) != 2) {
+                        return false;
+                    }
+                }
+                // protect cells: a cell whose 1-based index is in rowEnds may only be covered by
+                // the shape's last column, so the shape cannot run past it into the next row. For
+                // example, with gridSize 10 and 10 in rowEnds, a shape two columns wide at k 9
+                // fails: qj 9 is in column 0 and the row ends there.
+                for (int u = 0; u < game.rowEnds.size(); u++) {
+                    if ((qj + 1 == game.rowEnds.get(u)) && (i + 1 < game.boardCols)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a figure whose drop missed every slot or was refused: redraws it and advances
+     * with 0 instead of 1.
+     */
+    private void rejectDrop() {
+        game.drawFigure(0);
+        game.advanceSteps(0);
+    }
 }
